hash-map reports an odd number of arguments in two different ways. With thirteen or more arguments, a missing final value gives the clear "Cannot pass an odd number of arguments into 'map'." error. With one, three, five, seven, nine or eleven arguments, no overload matches, and the caller gets a generic wrong-number-of-args arity error instead. That suggests hash-map simply does not take that many arguments. Every odd count should fail the same way, with the same exception type and message, no matter how many arguments are passed. Even counts must keep working exactly as they do now.

Today the class defines fixed invoke overloads for zero, two, four, six, eight, ten and twelve arguments. It sets getRequiredArity to 12 and uses doInvoke for anything above twelve. Only doInvoke checks that keys and values come in pairs. Its loop takes a key, steps to the value, and throws IllegalArgumentException with "Cannot pass an odd number of arguments into 'map'." if the seq runs out. So thirteen, fifteen and every larger odd count get a precise message.

The odd counts below twelve never reach that check. There is no invoke(Object k1) or invoke taking three, five, seven, nine or eleven arguments, so such a call falls through to the inherited RestFn behaviour. With a required arity of 12, that is probably an arity error naming the argument count. The message then says hash-map was called with the wrong number of arguments. It does not say the arguments must pair up, which is the real mistake. A user who writes (hash-map :a 1 :b) and one who passes thirteen arguments make the same error but are told two different things.

The fix is to give the class the six missing odd arities and have each throw the same exception that doInvoke throws. The message should live in one place, so the fixed arities and the variadic path cannot drift apart. I plan a private static constant holding the text and a small private static factory, oddArgs, that builds the IllegalArgumentException. Each odd overload does "throw oddArgs();", and the check inside doInvoke does the same. Returning the exception rather than throwing it inside the helper keeps every call site a visible throw. Java then needs no return statement after it, and the odd overloads stay one line each.

I thought about adding a guard inside the existing even overloads or routing everything through doInvoke. Neither fits. The even overloads cannot receive an odd count, and sending short calls through doInvoke would build a six-pair map from arguments that are not there. I also thought about keeping the literal message in both places. That is exactly how the two paths would come to disagree later, so one shared source is the better choice. The odd overloads go in a single block after the twelve-argument invoke, so the fixed arities read in order before the variadic method.

Two examples. (hash-map :a 1 :b) calls invoke with three arguments. Today it hits the inherited arity handling and reports a wrong argument count. With the new overload it throws IllegalArgumentException with "Cannot pass an odd number of arguments into 'map'.". A thirteen-argument call behaves as before. doInvoke builds the six-pair map, moves to a transient, reads the thirteenth element as a key, finds no value and throws the same exception with the same text. Only the construction of the exception moves into oddArgs. Even counts such as (hash-map :a 1 :b 2) still go straight to PersistentUnrolledMap.create with four arguments, untouched.

One caller-visible difference should be named. Code that catches the arity error for odd counts below twelve will now see an IllegalArgumentException with a different message. Clojure's arity exception probably already extends IllegalArgumentException, so a catch of that broader type still works, but the message text changes. That is the point of the task.

Besides the new block, the class-level comments need updating. The header comment describes only the fixed and variadic paths, and the class javadoc covers only up to six pairs and more. Both should say that any odd count is rejected with the same exception. The comment in doInvoke about thirteen arguments throwing stays true, since the check is still there. The doInvoke javadoc about being reached only above twelve arguments is also unaffected, because no new overload takes more than eleven arguments.

A test should call hash-map with one, three, five, seven, nine, eleven, thirteen and fifteen arguments. It should assert that each throws IllegalArgumentException with exactly "Cannot pass an odd number of arguments into 'map'.". It should also check that zero through fourteen even arguments still produce maps with the expected entries, including a fourteen-argument call mapping its thirteenth argument to its fourteenth. Finally, it should run apply with an odd-length seq shorter than twelve to confirm that this route reaches the new overloads too.

@@ -2,6 +2,8 @@
  * Builds a persistent map from alternating keys and values. The fixed arities pass straight to
  * PersistentUnrolledMap.create. The variadic path builds the first six pairs the same way,
  * switches to a transient, adds each later pair and freezes the result with persistent().
+ * Any odd number of arguments, below twelve or above, is rejected with the same
+ * IllegalArgumentException and message.
  */
 import clojure.lang.IEditableCollection;
 import clojure.lang.ISeq;
@@ -12,9 +14,17 @@
 
 /**
  * clj-tuple/hash-map: up to six key/value pairs give a PersistentUnrolledMap; more give the
- * six-pair map with the rest assoc!ed on in pairs.
+ * six-pair map with the rest assoc!ed on in pairs. An odd argument count always throws
+ * IllegalArgumentException, whether it hits a fixed arity or the variadic path.
  */
 public final class clj_tuple$hash_map extends RestFn {
+    /** Message used for every odd argument count, fixed arity or variadic. */
+    private static final String ODD_ARGS_MESSAGE = "Cannot pass an odd number of arguments into 'map'.";
+
+    private static IllegalArgumentException oddArgs() {
+        return new IllegalArgumentException(ODD_ARGS_MESSAGE);
+    }
+
     public Object invoke() {
         return PersistentUnrolledMap.create();
     }
@@ -45,6 +55,33 @@
         return PersistentUnrolledMap.create(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
+    // Odd counts below twelve: a key without its value. They fail like the variadic path does.
+    public Object invoke(Object k1) {
+        throw oddArgs();
+    }
+
+    public Object invoke(Object k1, Object v1, Object k2) {
+        throw oddArgs();
+    }
+
+    public Object invoke(Object k1, Object v1, Object k2, Object v2, Object k3) {
+        throw oddArgs();
+    }
+
+    public Object invoke(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3, Object k4) {
+        throw oddArgs();
+    }
+
+    public Object invoke(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3, Object k4, Object v4,
+                         Object k5) {
+        throw oddArgs();
+    }
+
+    public Object invoke(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3, Object k4, Object v4,
+                         Object k5, Object v5, Object k6) {
+        throw oddArgs();
+    }
+
     /**
      * Reached only with more than twelve arguments, because getRequiredArity is 12 and exactly
      * twelve go to the fixed arity above. rst holds the thirteenth argument onward.
@@ -59,7 +96,7 @@
             Object k = s.first();
             s = s.next();
             if (s == null) {
-                throw new IllegalArgumentException("Cannot pass an odd number of arguments into 'map'.");
+                throw oddArgs();
             }
             // m is reassigned because assoc on a transient may return a different object.
             m = m.assoc(k, s.first());
